The batch loop spells out the same read-and-replace of the session in `viewModel.batchState` three times, each with its own local, and only the first explains why a null session is left alone. It also looks up and casts the finished job separately in the success and failure branches. Remove this repetition so that the rule lives in one place, with the published sessions unchanged.

The session in `viewModel.batchState` is replaced at three points: when an item becomes RUNNING, when its result is recorded, and when the batch ends. Each point takes `viewModel.batchState` into a local (`runningState`, `progressState`, `finalState`), reads `value`, applies `?.let` and assigns the outcome back. Only the arguments to the `BatchSession` copy differ. The comment about a null `batchState` sits at the first point alone, although the other two depend on the same rule. Someone changing one of them could easily miss it.

I want one private function, `updateSession`, that owns the read, the null check and the assignment, and takes the copy as a lambda. The comment moves there, where it covers all three callers. I make the function `inline` because `completed` is a local `var` that two of the lambdas read; inlined, they use it directly, just as the present `?.let` blocks do. A narrower helper taking the job list and the count looks tempting, but the copies do not select the same fields. The mask 14 keeps the stored count when an item starts, 10 replaces the jobs and the count, and 3 replaces the count and the status. Always passing `completed` could overwrite a nonzero count in the starting session, so each call keeps its own mask.

The result branches have a smaller repetition: both evaluate `jobs[index] as ProcessingJob`, and the outcome goes through a local `job` only to be stored on the next line. I read the entry once into `current` and assign the `if` expression straight to `jobs[index]`. I take `current` after the work returns instead of reusing the RUNNING copy from before it, because `ProcessBatchItemWork` receives the mutable `jobs` list. It probably only reads from it, but reading afterwards keeps today's behaviour either way.

Take three jobs where the second fails with the message "disk full". Today the second entry becomes FAILED with progress 0 and that message, and the session published next has a count of 1. After the third succeeds, the final session has a count of 2 and the status DONE. With the new code `current` is the same second entry, the masks are the same, and the values come out identical. If `batchState` holds null when the second item finishes, `?.let` yields null both today and inside `updateSession`, so no session is created.

`DispatchingContinuation` constructs this class from the session, view model, context and settings, and that constructor stays as it is; the helper is private, so no caller is affected. A test should pin the sequence of published sessions for the three-job case, including that the RUNNING update leaves the stored count alone. It should also check that a null `batchState` stays null while `isBatchRunning` still ends as false, and that a failure without a message is recorded as "Failed".

@@ -40,10 +40,7 @@
         // cancelled.
         while (index < count && scope.isActive) {
             jobs[index] = ProcessingJob.`copy$default`(jobs[index] as ProcessingJob, JobStatus.RUNNING, 10, null, null, 103)
-            val runningState = viewModel.batchState
-            // If `batchState` has become null, `?.let` skips the update rather than creating a
-            // session.
-            runningState.value = runningState.value?.let { BatchSession.`copy$default`(it, jobs.toList(), null, 0, null, 14) }
+            updateSession { BatchSession.`copy$default`(it, jobs.toList(), null, 0, null, 14) }
             val result: Result<Uri> = try {
                 withContext(Dispatchers.IO, ProcessBatchItemWork(context, jobs, index, settings))
             } catch (e: CancellationException) {
@@ -52,25 +49,30 @@
                 break
             }
             // Only successes count; with 3 jobs where the second fails, `completed` ends at 2.
-            val job = if (result.isSuccess) {
+            val current = jobs[index] as ProcessingJob
+            jobs[index] = if (result.isSuccess) {
                 completed++
-                ProcessingJob.`copy$default`(jobs[index] as ProcessingJob, JobStatus.DONE, 100, result.getOrNull(), null, 71)
+                ProcessingJob.`copy$default`(current, JobStatus.DONE, 100, result.getOrNull(), null, 71)
             } else {
                 ProcessingJob.`copy$default`(
-                    jobs[index] as ProcessingJob, JobStatus.FAILED, 0, null,
+                    current, JobStatus.FAILED, 0, null,
                     result.exceptionOrNull()?.message ?: "Failed", 39
                 )
             }
-            jobs[index] = job
-            val progressState = viewModel.batchState
-            progressState.value = progressState.value?.let { BatchSession.`copy$default`(it, jobs.toList(), null, completed, null, 10) }
+            updateSession { BatchSession.`copy$default`(it, jobs.toList(), null, completed, null, 10) }
             index++
         }
         // A `break` from cancellation leaves the scope inactive, giving CANCELLED; a loop that
         // runs to the end while active gives DONE.
         val status = if (scope.isActive) SessionStatus.DONE else SessionStatus.CANCELLED
-        val finalState = viewModel.batchState
-        finalState.value = finalState.value?.let { BatchSession.`copy$default`(it, null, null, completed, status, 3) }
+        updateSession { BatchSession.`copy$default`(it, null, null, completed, status, 3) }
         viewModel.isBatchRunning.value = false
     }
+
+    // Replaces the session in `batchState` with the result of `transform`. If `batchState` has
+    // become null, `?.let` skips the update rather than creating a session.
+    private inline fun updateSession(transform: (BatchSession) -> BatchSession) {
+        val state = viewModel.batchState
+        state.value = state.value?.let { transform(it) }
+    }
 }
